The dislike reason dialog opens its wheel on the first reason every time, whatever the user confirmed before. Someone who rejects several answers for the same reason has to scroll to that reason again for each message.

The wheel should open on the reason the user confirmed most recently while the app is running. If nothing has been confirmed yet, or that reason is no longer configured, it should still open on the first one. Cancelling or closing must not change what is remembered. Callers keep the same show() call and receive the same results.

setupWheelView sets currentItem to 0 before it installs the adapter, and nothing in that function takes an earlier choice into account. The only record of a confirmation is selectedIndex, which is an instance field that starts as null. Since show() builds a new fragment for each call, that record never reaches the next dialog. The user therefore starts from position 0 on every message, even when the same complaint applies to all of them.

What is missing is a value that outlives one dialog. The companion object is the natural home for it, because show() already lives there and every instance can reach it. I keep the value private and in memory only. A starting row on a wheel is a convenience, and losing it when the process ends costs the user one scroll. Writing it to storage would add a saved format to maintain for very little gain.

The next question is what to remember. selectedIndex suggests the simplest answer, which is to keep the number. However, reasons is read from InsuranceConfigHelper whenever a fragment is built, so two dialogs in one session may see different lists. If the configuration is reordered in between, an old index points at another reason, and the wheel would quietly suggest something the user never chose. That is worse than starting at the top, so I keep the confirmed option and look up its position in the current list.

I compare options by content. It is the text the wheel displays, so a match on content means the user sees the same words selected. Comparing whole entities would depend on how GsAskDislikeOptionInfoEntity defines equality, which still has to be checked; if it uses identity, a reloaded configuration would never match. If two options share the same content, indexOfFirst picks the earlier one, which looks the same on the wheel.

Take three reasons with the contents "Wrong", "Too long" and "Off topic". The user confirms "Off topic" at position 2 and later dislikes another answer. Under the present lines the second dialog sets currentItem to 0 and shows "Wrong". Under the new lines findInitialPosition returns 2 and the wheel opens on "Off topic". If the list has meanwhile become "Off topic", "Wrong", "Too long", the lookup returns 0, which is still the right reason, whereas a stored index of 2 would have selected "Too long".

If the remembered reason has been removed from the configuration, indexOfFirst gives -1. I clamp that to 0, so the wheel falls back to the first row exactly as it does today. The same fallback covers the first dialog of a session, when nothing is remembered. I don't clear the remembered option when it is missing from one list, because it does no harm and becomes useful again if the reason returns.

The order of calls in setupWheelView matters. Today currentItem is assigned before setViewAdapter, which is harmless for 0. A wheel without an adapter has no items, so it probably ignores or rejects any other position. I therefore assign the remembered position after the adapter is in place. The earlier assignment of 0 stays, so that a missing context or a null reasons list leaves the wheel in the same state as now: seven visible items, position 0 and no adapter.

The option has to be recorded when Sure succeeds, and only then. The offline branch shows the network toast and leaves the dialog open, so it must not touch the remembered value. Cancel only calls dismiss(), and the dismiss hook only reports null, so neither needs a change. Scrolling to another reason and then backing out therefore leaves the previous confirmation as the starting point, which is what I want, since an abandoned scroll is not a choice.

There is one more case on the Sure path. getOrNull can return null, for example for position 3 with two reasons, and the callback then receives null. That result has to stay, but a null must not wipe out a good remembered option, so I store the option only when it is non-null. I store it before invoking saveClickListener, so that a callback which opens this dialog again straight away already finds the new value.

With this step added, the Sure listener would hold a network check, two pieces of state, a callback and a dismissal inside three levels of nesting. I move that work into confirmSelection, which returns early when offline, and leave the listener with only the ClickGuard check. The order that matters is kept: selectedIndex is set before dismiss(), so the dismiss hook does not report a second, null result, and the callback still runs before the dialog closes.

For callers nothing changes in the contract. The ask adapter calls show() with an activity and a trailing lambda that takes the option, and both the signature and the values passed to that lambda stay as they are. The visible difference is the starting row, and with it the reason that is reported if the user presses Sure without scrolling. One limit is worth knowing: the memory belongs to the process and not to an account, so a second user signing in during the same run would start on the first user's reason. I accept that for a generic list of reasons.

A test should confirm the option at position 2, open a second dialog and expect the wheel at 2. It should repeat this with a reordered list and with the reason removed, expecting the new position and 0 respectively. It should also check that cancelling, and pressing Sure while offline, both leave the remembered reason alone, and that each dismissal still reports exactly one result. Because the remembered option is shared by all instances, such tests must not rely on a clean start unless they run in a fresh process.

@@ -4,6 +4,8 @@
  * appears, and onViewCreated wires both buttons and fills the wheel. A confirmed choice passes the
  * option at the wheel's position, while cancelling or closing passes null. The callback is called
  * once per dismissal, because selectedIndex decides whether the dismiss hook still reports null.
+ * The wheel opens on the reason confirmed most recently in this process, or on the first reason if
+ * there is none or it is no longer configured.
  */
 package com.ralnevex.insurance.v2.function.gsask2.fragment
 
@@ -28,7 +30,7 @@
 
     /**
      * Stays null until Sure succeeds, so a null here means the dialog closed without a confirmed
-     * choice.
+     * choice. It belongs to this dialog only; lastConfirmedOption is what the next dialog sees.
      */
     private var selectedIndex: Int? = null
     private val mBtCancel by bindOptionalView<Button>(R.id.cancel)
@@ -36,13 +38,20 @@
     private val mWheelView by bindOptionalView<WheelView>(R.id.wheelView)
     /**
      * Read once when the fragment is built and may be null; wheel positions index straight into
-     * this list.
+     * this list. The next dialog may read a different list, so a remembered option is looked up by
+     * its content and not by its position.
      */
     private val reasons = InsuranceConfigHelper.askDislikeOptionList
 
     private var saveClickListener: ((GsAskDislikeOptionInfoEntity?) -> Unit)? = null
 
     companion object {
+        /**
+         * The option confirmed most recently in any dialog. It is kept in memory only, so it is
+         * forgotten when the process ends.
+         */
+        private var lastConfirmedOption: GsAskDislikeOptionInfoEntity? = null
+
         fun show(act: FragmentActivity, saveClick: (GsAskDislikeOptionInfoEntity?) -> Unit) {
             val fragment = GsAskMessageDislikeReasonDialogFragment()
             fragment.saveClickListener = saveClick
@@ -69,20 +78,7 @@
         }
         mBtSure?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                // When offline, a toast is shown and the dialog stays open, with nothing recorded
-                // or reported.
-                if (!NetworkUtils2.isNetworkConnected(context)) {
-                    ToastUtils.networkError()
-                } else {
-                    // getOrNull turns a bad position into a null option, so position 3 with two
-                    // reasons passes null.
-                    val currentItem = mWheelView?.currentItem ?: 0
-                    // Set before dismiss() so the dismiss hook sees a choice and does not report a
-                    // second, null result.
-                    selectedIndex = currentItem
-                    saveClickListener?.invoke(reasons?.getOrNull(currentItem))
-                    dismiss()
-                }
+                confirmSelection()
             }
         }
 
@@ -96,6 +92,27 @@
         setupWheelView()
     }
 
+    private fun confirmSelection() {
+        // When offline, a toast is shown and the dialog stays open, with nothing recorded or
+        // reported.
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            ToastUtils.networkError()
+            return
+        }
+        val currentItem = mWheelView?.currentItem ?: 0
+        // Set before dismiss() so the dismiss hook sees a choice and does not report a second,
+        // null result.
+        selectedIndex = currentItem
+        // getOrNull turns a bad position into a null option, so position 3 with two reasons
+        // passes null. Such a null must not erase the remembered option.
+        val option = reasons?.getOrNull(currentItem)
+        if (option != null) {
+            lastConfirmedOption = option
+        }
+        saveClickListener?.invoke(option)
+        dismiss()
+    }
+
     private fun setupWheelView() {
         mWheelView?.setVisibleItems(7)
         mWheelView?.currentItem = 0
@@ -103,5 +120,17 @@
         mWheelView?.setViewAdapter(
             ArrayWheelAdapter(context ?: return, reasons?.map { e -> e.content }?.toTypedArray() ?: return)
         )
+        // Set after the adapter, because the wheel has no rows to move to before that.
+        mWheelView?.currentItem = findInitialPosition()
+    }
+
+    /**
+     * Position of the last confirmed option in the current list, or 0 if nothing has been confirmed
+     * yet or the option is no longer configured.
+     */
+    private fun findInitialPosition(): Int {
+        val lastOption = lastConfirmedOption ?: return 0
+        val position = reasons?.indexOfFirst { e -> e.content == lastOption.content } ?: 0
+        return position.coerceAtLeast(0)
     }
 }
